The computer player can make moves the rules forbid. When it leads a trick, it plays its first trump straight from the hand without asking the table whether that card may be played. When it follows and holds neither trump nor the led suit, it picks from the whole hand, even though the table may allow only some of those cards. Either way the table receives an illegal card from the computer. Both leading and following should choose only among cards the table allows. The whole hand should be a last resort, used only when no card is playable at all.

When the player leads, `chooseMove` first builds `table_cards` with every card in `moveList` that `table.canPlayCard(moveList,card,table.currentPlayer)` accepts. The forced-simple path and the fallback picks then work only on those `nc` cards. The main path does not. It takes `ff=moveList.getCard(this.table.trumpSuit,0)` from the whole hand and passes it to `commitCard` if it is non-null. The playable list plays no part in that decision. If the table rejects that trump, the player puts a forbidden card on the table.

`collectMatches` has the same gap from the other side. Its loop keeps only cards that `canPlayCard` accepts and that are trump or share the suit of `tablePack2.cardAt(0)`. When that leaves nothing, it calls `pickBestCard(this.moveList,-1,-1)`. That ranks every card in the hand, so a card the table refuses can win just because its `ccp` is smallest. The candidate filter is careful about legality, and the fallback then ignores it.

Both paths should choose only among cards the table allows. Collecting the playable cards now happens in two methods, and after the fix it is needed in both the lead and follow paths. So I'll pull the loop out of `chooseMove` into a small helper. It fills a caller-supplied array with the playable cards and returns how many it stored. `chooseMove` then gets `nc` from the helper and keeps its existing comment about the trailing null slots. Nothing downstream changes, because `pickLowestCard` and `pickLowestOffSuit` already take `nc`.

For the trump lead I'll keep the existing choice of `getCard(trumpSuit,0)`, since that choice is the player's style. I'll only refuse it when `canPlayCard` rejects it, by setting `ff` back to null. The code already handles a missing trump: `pickLowestOffSuit` with limit 12 runs over the playable cards, then `pickLowestCard` without a limit. So a rejected trump behaves exactly like having no trump.

I could instead choose a different, playable trump with `pickLowestCard(table_cards,nc,trumpSuit,-1)`. I won't. That ranks trumps by `12-power+15` and would pick a trump unrelated to the index-0 card the current code prefers. That changes strategy, not legality. If the index-0 trump is rejected but other trumps are playable, the unlimited `pickLowestCard` fallback can still reach them, since trumps rank last but are not excluded.

In `collectMatches` I'll compute the playable cards once at the top and filter the trump and led-suit candidates from that array. The `canPlayCard` test is then not repeated, and the same array serves the fallback. `table_cards` can be sized to `np`, since `nc` never exceeds it. The candidate filter itself is unchanged: still trump first, then the suit of `tablePack2.cardAt(0)`. The `tryTakeOne` and `pickLowestCard` calls on `table_cards,nc` are untouched.

The fallback becomes `pickLowestCard(playable,np,-1,-1)`. That is the same ranking `pickBestCard(...,-1,-1)` applies, since `pickBestCard` only copies the hand into an array and calls `pickLowestCard`. The player's taste in discards therefore stays the same; only the set of cards it chooses from shrinks. If `np` is 0, the table allows no card at all, and I keep the old `pickBestCard(this.moveList,-1,-1)` as a last resort, so a move is still made. That matches what `chooseMove` already does when `nc` is 0: `pickLowestCard` returns null and `commitCard` pops a card from the hand.

First example: a leading hand whose index-0 trump T is rejected by `canPlayCard`, plus a non-trump B of power 5 that is allowed. Today `ff` is T and T is committed. With the check, `ff` becomes null, and `pickLowestOffSuit` sees only B. B's `ccp` is 12-5 = 7, below the limit of 12, so B is played.

Second example: following a heart lead with no hearts and no trumps. The hand holds an allowed spade of power 3 and a club of power 9 that the table rejects. Today the whole-hand ranking gives the club `ccp` 3 and the spade `ccp` 9, so the club is played. Now only the spade is in `playable`, so it is played.

Some edge cases. An empty hand still returns 0 from `chooseMove` before any collection happens, and `collectMatches` with an empty hand gets `np` 0 and falls back to `pickBestCard`, which returns null. `commitCard(null)` with an empty hand does nothing, as today. The forced-simple flag keeps its documented meaning, because it already worked on playable cards. The `commitCard` comment about popping on null stays true. The javadoc of `collectMatches` says it picks from the whole hand when there are no candidates, so that sentence must change to describe the playable-first fallback. The "play a trump card" comment in `chooseMove` should also say the trump must be allowed.

Callers see no signature change. `HrapTable` still calls `chooseMove` and `getStatus` and still gets 0 or 1 back. Bidding, waiting and discarding (`noMove`, `waitTurns`, `getStatus`, `getAction`, `evaluateDeal`) do not touch this code. The only visible difference is which card lands in `tablePack2` when the old choice was illegal. The new helper is package-private, like the other helpers here.

A test should set up a table where `canPlayCard` rejects the index-0 trump while leading, and check that the card added at the current player's index is an allowed one. Another test should follow a lead with no trump and no led-suit card, where the whole-hand lowest card is forbidden, and check that a legal card is played instead. A third should check that with every card legal, the chosen cards match today's choices.

@@ -51,24 +51,21 @@
 		// collect the cards that may be played
 
 		CardImage[] table_cards=new CardImage[moveList.size()];
-		int nc=0;
-		for(int c=0;c<moveList.size();c++) {
-			CardImage card=moveList.cardAt(c);
-			// Only the first nc slots of table_cards are filled; the helpers are passed nc so the
-			// trailing null slots are never read.
-			if(table.canPlayCard(moveList,card,table.currentPlayer)) { 
-				table_cards[nc]=card;
-				nc++;
-			}
-		}
+		// Only the first nc slots of table_cards are filled; the helpers are passed nc so the
+		// trailing null slots are never read.
+		int nc=collectPlayableCards(table_cards);
 		
 		if(forceSimple) {
 			commitCard(pickLowestCard(table_cards,nc,-1,-1));
 			return 1; 	
 		}
 
-		// play a trump card if there is one
+		// play a trump card if there is one and the table allows it to be played
 		CardImage ff=moveList.getCard(this.table.trumpSuit,0);
+		if(ff!=null && !table.canPlayCard(moveList,ff,table.currentPlayer)) {
+			// a trump the table refuses is treated as no trump at all
+			ff=null;
+		}
 		
 		if(ff==null) {  // otherwise the lowest card of another suit
 			int TRUMP=table.trumpSuit;
@@ -295,17 +292,17 @@
 	/**
 	 * Follow-up play: playable trumps and cards of the suit of the first table card are
 	 * candidates; the player tries to win the trick, otherwise plays the candidate pickLowestCard
-	 * ranks first, and with no candidates it picks from the whole hand.
+	 * ranks first, and with no candidates it picks among the other playable cards, using the
+	 * whole hand only when the table allows no card at all.
 	 */
 	public int collectMatches() {
-		CardImage[] table_cards=new CardImage[moveList.size()];
+		CardImage[] playable=new CardImage[moveList.size()];
+		int np=collectPlayableCards(playable);
+		CardImage[] table_cards=new CardImage[np];
 
 		int nc=0;
-		for(int c=0;c<moveList.size();c++) {
-			CardImage card=moveList.cardAt(c);
-			if(!table.canPlayCard(moveList,card,table.currentPlayer)) {
-				continue;
-			}
+		for(int c=0;c<np;c++) {
+			CardImage card=playable[c];
 			if(card.getSuit()==table.trumpSuit) { // add to a list if trump
 				table_cards[nc]=card;
 				nc++;
@@ -327,9 +324,31 @@
 			commitCard(pickLowestCard(table_cards,nc,-1,-1));
 			return 1; 
 		}
-		// no cards of the same suit or trump -- choose the lowest card
-		commitCard(pickBestCard(this.moveList,-1,-1));
+		// no cards of the same suit or trump -- choose the lowest playable card, and fall back
+		// to the whole hand only when the table allows none
+		if(np>0) {
+			commitCard(pickLowestCard(playable,np,-1,-1));
+		}
+		else {
+			commitCard(pickBestCard(this.moveList,-1,-1));
+		}
 		return 1;
+	}
+	/**
+	 * Stores the cards of the hand that the table lets the current player play into the first
+	 * slots of cards and returns how many were stored; cards needs room for moveList.size()
+	 * entries.
+	 */
+	int collectPlayableCards(CardImage cards[]) {
+		int nc=0;
+		for(int c=0;c<moveList.size();c++) {
+			CardImage card=moveList.cardAt(c);
+			if(table.canPlayCard(moveList,card,table.currentPlayer)) {
+				cards[nc]=card;
+				nc++;
+			}
+		}
+		return(nc);
 	}
 	// count the number of trump cards on hand
 	int countTrumpCards() {
